The options list in the query options pane is one long column. Headings divide it into groups, but the headings are plain text, so the only way to shorten the list is to type a filter. I want to click a heading to fold its options away and click it again to bring them back. A marker on the heading should show whether it is open or folded, and a folded heading should say how many of its options are enabled, so that active settings are not forgotten. Filtering must still find folded options. Everything starts open, and folding must not change any option's value.

Today rebuildOptions walks all options of the current item, skips those that do not match the filter, adds a heading label whenever the heading changes, and then always adds the option's row. The heading is a bare Label with the form-label style and no handler. So the pane already knows which group a row belongs to, but the user can do nothing with that knowledge. With an empty filter every row is on screen, however long the list is.

The filter only partly solves this. It shortens the list when the user knows what to search for, but it cannot say "hide this group, I am done with it". Folding by heading answers that need, and the loop already tracks what it requires in currentHeading.

The main design choice is whether to hide finished rows or not build them at all. I could wrap each group in its own container and toggle its visibility, or use a titled pane per group. However, the loop already leaves out rows that fail the filter, and rebuilding from scratch is how it reacts to a change. Folding can follow the same route: remember the folded headings, and skip the row when its heading is among them. That keeps one path that decides what is in optionsBox, rather than a second mechanism for visibility.

The state has to live outside the rows, because rebuildOptions clears optionsBox each time. A set of heading names in a field is enough. It must be declared before the init block, since Kotlin initialises properties and init blocks in source order and the first rebuild probably happens during construction. The set starts empty, so every group is open at first and all rows appear as they do now.

Rows without a heading need a rule. The present comment says that such a row leaves the current heading unchanged, so on screen it sits below the last heading shown. It should therefore fold with that heading. Testing currentHeading rather than the row's own heading gives exactly this. Rows before the first heading have a null currentHeading and can never be folded, which is right because they have no label to click.

A heading may also occur twice with another one between them, for example A, B, A. Since the state is keyed by name, clicking either A folds both sections. I accept that: the two sections carry the same title, and telling them apart would need positions that shift when the item changes. The enabled count is keyed the same way, so both labels show the total for A, which matches what the click hides.

Folding carries the risk that an enabled option disappears from view and is forgotten. The folded label therefore shows the number of enabled options under it, and leaves the number out when it is zero. The count must come from all options of the item, with the same carry-over of headings as the loop, so a small helper does that walk. An open heading needs no number, because its rows are on screen. This also avoids a stale number: while a group is folded, none of its rows exist, so no control in that group can change the count behind the label.

The filter and the folding must not work against each other. If a folded group swallowed a match, a search for a known option would look as if the option did not exist. So a non-blank filter overrides folding: all matches are shown and the headings appear as plain labels without a marker or handler, exactly as now. The folded set is untouched, so clearing the filter restores the previous folding. Both decisions need the trimmed filter text, so I want one helper for it, which matchesFilter uses too. A filter of only spaces then counts as empty for both.

As an example, take four options with an empty filter. The first two have the heading Storage, the third has none, and the fourth has the heading Logging. The first and third are enabled. At present optionsBox holds six children: the labels "Storage" and "Logging" and four rows. In the new form the open labels read "▾ Storage" and "▾ Logging". After a click on the first, optionsBox holds three children: "▸ Storage (2)", "▾ Logging" and the fourth row. The third option counts towards Storage although it names no heading.

If the user then types "fill" and the second option is called FILLFACTOR, the result is the plain label "Storage" and that one row, assuming nothing else matches. Today's code gives the same. Clearing the filter brings back the three children.

A click runs a full rebuild, and the updating flag is set at its start, so controls that fire while rows are being created do not sync the editor. The option values should be safe as well, because filtered options already have no row, and the editor text is probably computed from the model rather than from the rows. That still has to be checked. optionsBox is disabled in text mode and for hand-written text, so headings cannot be clicked then. The set is kept, and the filter still reveals folded rows. The headings react to the mouse only, which I think is acceptable because nothing starts folded and so no keyboard user loses a row.

A test should pin down the child count and label texts before and after a click, and again after a second click. It should also cover the row without a heading, a repeated heading, a folded group with nothing enabled, and a filter typed while a group is folded. Finally, it should assert that getEditorText returns the same text before and after folding. OptionsTab hands out the pane through getOptionsPanel, and no public member changes, so that use keeps compiling.

@@ -6,12 +6,14 @@
  * setEditorText goes the other way: it applies the text to the item, and text the options cannot
  * reproduce is flagged as hand-written, which disables the rows. The updating flag suppresses
  * syncing while rows are rebuilt or text is applied. setTemplateAndTable shows the template text
- * around the options placeholder above and below the editor.
+ * around the options placeholder above and below the editor. A click on a heading folds the option
+ * rows below it, or shows them again. Folding only affects the rows, not the option values.
  */
 package unnamed
 
 import com.alravia.dbschema.dbms.DbmsText
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.Scene
@@ -53,6 +55,12 @@
     private var handWritten = false
     private var updating = false
     private var lastText = ""
+
+    /**
+     * Headings whose rows are folded away. They are kept by name, so they survive every rebuild of
+     * the rows.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
 
     init {
         caption?.let { children.add(Label(it).apply { isWrapText = true;addStyleClasses("text-muted") }) }
@@ -130,6 +138,7 @@
         updating = true
         optionsBox.children.clear()
         val options = model.currentItem()?.optionsGlobal().orEmpty()
+        val enabledCounts = countEnabledByHeading()
         var currentHeading:String? = null
         options.forEachIndexed { index, setting ->
             val info = model.info(index + 1)
@@ -140,9 +149,11 @@
             info?.heading()?.let { heading ->
                 if (heading != currentHeading) {
                     currentHeading = heading
-                    optionsBox.children.add(Label(heading).apply { addStyleClasses("form-label") })
+                    optionsBox.children.add(buildHeading(heading, enabledCounts[heading] ?: 0))
                 }
             }
+            // A row without a heading is folded together with the heading above it.
+            if (isCollapsed(currentHeading)) return@forEachIndexed
             optionsBox.children.add(buildOptionRow(setting, info))
         }
         // All rows stay disabled while text mode is on or the text is hand-written.
@@ -150,6 +161,52 @@
         updateOptionsHeader()
         updating = false
     }
+
+    /**
+     * Counts the enabled options below each heading. An option without a heading counts towards the
+     * one above it, and a heading that occurs twice gets the total of both places.
+     */
+    private fun countEnabledByHeading(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        var currentHeading: String? = null
+        model.currentItem()?.optionsGlobal().orEmpty().forEachIndexed { index, setting ->
+            currentHeading = model.info(index + 1)?.heading() ?: currentHeading
+            val heading = currentHeading
+            if (heading != null && setting.isEnabled) {
+                counts[heading] = (counts[heading] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun buildHeading(heading: String, enabledCount: Int): Node {
+        // Nothing is folded while a filter is active, so the heading is plain text then.
+        if (filterQuery().isNotEmpty()) {
+            return Label(heading).apply { addStyleClasses("form-label") }
+        }
+        val collapsed = isCollapsed(heading)
+        val marker = if (collapsed) "▸" else "▾"
+        // The count reminds the user of enabled options that are out of sight.
+        val count = if (collapsed && enabledCount > 0) " ($enabledCount)" else ""
+        return Label("$marker $heading$count").apply {
+            addStyleClasses("form-label")
+            cursor = Cursor.HAND
+            setOnMouseClicked { toggleHeading(heading) }
+        }
+    }
+
+    private fun toggleHeading(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        rebuildOptions()
+    }
+
+    /**
+     * An active filter overrides folding, so that a match is never hidden.
+     */
+    private fun isCollapsed(heading: String?): Boolean =
+        heading != null && filterQuery().isEmpty() && heading in collapsedHeadings
 
     private fun buildOptionRow(setting: ChatItem, info: OptionInfo?): Node {
         val pane = SwitchedOptionPane(scene, setting, true, true)
@@ -164,10 +221,12 @@
         }
     }
 
+    private fun filterQuery(): String = filterInput.text?.trim().orEmpty()
+
     private fun matchesFilter(setting: ChatItem, info: OptionInfo?): Boolean {
         // A blank filter matches every option. Otherwise the name, heading and label are joined
         // and searched case-insensitively, so "fill" matches a name "FILLFACTOR".
-        val query = filterInput.text?.trim().orEmpty()
+        val query = filterQuery()
         if (query.isEmpty()) return true
         val text = setting.name() + " " + (info?.heading() ?: "") + " " + (info?.label() ?: "")
         return text.contains(query, ignoreCase = true)
